The home screen shows a full-screen interstitial ad before every topic the user opens, whenever one happens to be loaded. Someone browsing several topics in a row is interrupted on nearly every tap, which makes the app tiresome to use. The interstitial should appear only once every few topic openings, with the rest opening immediately. The count of openings should also survive a screen rotation, so turning the device does not restart the count. Navigation, the "Position" value sent to Contents and the banner ad should stay as they are.

Today the tap handler in buildRecyclerViewHome decides only on `mAd.isLoaded()`. If the interstitial is ready, it calls `mAd.show()` and leaves navigation to `onAdClosed`. That callback opens Contents with `row` and then requests a new ad. Because a fresh ad is requested right after every close, the next tap usually finds one loaded again. So the only breaks the user gets are the loading gaps. The activity keeps no memory of how recently an ad was shown, and that is the missing piece.

I want a frequency cap owned by this activity: a count of topic openings since the last interstitial, and a fixed interval after which an ad becomes due. I will add a constant `AD_EVERY_N_OPENS` set to 3 and an int field `mOpensSinceAd`. Each tap increments the count. The ad is shown only when the count has reached the interval and `mAd.isLoaded()` is true, and the count resets to 0 at that moment. Every other tap takes the existing else branch, which starts Contents directly with `position`.

I compare with `>=` rather than `==` on purpose. If the ad is due but still loading, or the load failed, the count passes the interval. With `==` it would never match again until it wrapped around. With `>=` the ad stays due, and the first tap that finds it loaded shows it. Resetting only when the ad is actually shown means a failed load never counts as the user having seen an ad.

Another option would be a time-based cap, remembering when the last ad closed. A count fits better here, because the annoyance comes from taps, and a count needs no clock. I also prefer gating in `onItemClick` over delaying `loadAd` in `onAdClosed`. Loading early keeps the ad ready when it is due, and the comment near the first `loadAd` says exactly that.

Rotation recreates the activity. Without saving anything, `mOpensSinceAd` would go back to 0 and the cap would start over. I will override `onSaveInstanceState` to store the count under a private key. In onCreate I will read it back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `row` keeps its current role, and the key is local to this activity, so no stored format elsewhere is affected.

Some comments become false and need mending. The header comment says a ready interstitial is shown before a tap's navigation; it must say this happens only on every third opening. The comment on the first `loadAd` speaks of the first tap, which after a fresh launch now never shows an ad. The comment in the else branch says no ad is ready, but now it can also mean no ad is due. The `row` comment and the `onAdClosed` comment stay true as written.

Two examples, with an ad loaded from launch. Today, tapping the first row shows the interstitial, and Contents receives 0 after it closes. After the change, tapping the first row sets `mOpensSinceAd` to 1 and opens Contents with 0 at once. Tapping the second row sets it to 2 and opens directly with 1. Tapping the fourth row next sets it to 3, which reaches the interval, so the ad shows. The count goes back to 0, and Contents receives 3 when the ad closes. Now suppose the ad is still loading on that third tap. The count stays at 3 and the topic opens directly. On the fourth tap the count is 4, and if the ad has loaded by then it is shown.

The Robolectric test builds the activity with `setup()`. That path has no saved state, so the null check on the restore matters, and the count starts at 0. A test should pin down that the first two taps start Contents directly even when `isLoaded` would be true, and that the third shows the ad. It should also check that a restored Bundle carrying the count keeps it, so one more tap after recreation reaches the interval.

@@ -2,9 +2,10 @@
  * Home screen activity: it loads a banner ad and an interstitial ad, builds a fixed list of topic
  * rows, and opens the Contents activity with the tapped row's index in the "Position" extra.
  * createMyListItemsHome must run before buildRecyclerViewHome, because the adapter takes the list
- * there. mAd must also exist before that call, because its listener is attached there. When the
- * interstitial is ready, a tap shows it first, and navigation waits until it closes, carrying the
- * index through the field row.
+ * there. mAd must also exist before that call, because its listener is attached there. The
+ * interstitial is due only once every AD_EVERY_N_OPENS topic openings; when it is due and ready,
+ * the tap shows it first, and navigation waits until it closes, carrying the index through the
+ * field row. The count of openings survives recreation of the activity through its saved state.
  */
 package com.brivevex.EasyTurkish.HomeCode;
 
@@ -35,6 +36,19 @@
     private InterstitialAd mAd;
 
     /**
+     * Number of topic openings after which the interstitial becomes due again, so that most taps
+     * open their topic at once instead of behind a full-screen ad.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+
+    private static final String KEY_OPENS_SINCE_AD = "OpensSinceAd";
+
+    /**
+     * Topic openings since the interstitial was last shown; reset to 0 only when an ad is shown.
+     */
+    private int mOpensSinceAd;
+
+    /**
      * Entries keep their insertion order, and each entry's index is the value sent as "Position",
      * so inserting or reordering entries changes the index each topic sends.
      */
@@ -61,8 +75,12 @@
 
         MobileAds.initialize(Home.this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Loaded up front so it may be ready by the first tap; until loading finishes isLoaded is
-        // false and taps go straight to Contents.
+        if (savedInstanceState != null) {
+            mOpensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
+
+        // Loaded up front so it may be ready by the first tap that is due an ad; until loading
+        // finishes isLoaded is false and taps go straight to Contents.
         mAd = new InterstitialAd(Home.this);
 
         mAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -164,14 +182,19 @@
                 // the fourth row sets row to 3, and Contents later receives 3.
                 row=position;
 
-                if(mAd.isLoaded()){
-
+                // Every opening counts; the ad is due once AD_EVERY_N_OPENS openings have passed
+                // since the last one shown, and stays due until an ad is ready.
+                mOpensSinceAd++;
+
+                if(mOpensSinceAd >= AD_EVERY_N_OPENS && mAd.isLoaded()){
+
+                    mOpensSinceAd = 0;
                     mAd.show();
 
                 }else {
 
-                    // No ad is ready, because it is still loading or failed, so the topic opens at
-                    // once with this position.
+                    // No ad is due yet, or none is ready because it is still loading or failed,
+                    // so the topic opens at once with this position.
                     Intent intent = new Intent(getApplicationContext(), Contents.class);
                     intent.putExtra("Position", position);
                     startActivity(intent);
@@ -182,5 +205,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that rotating the screen does not restart the count towards the next ad.
+        outState.putInt(KEY_OPENS_SINCE_AD, mOpensSinceAd);
+    }
+
 
 }
